The sound prompt shown before the game starts is laid out for one tall screen only. The icon is a fixed 64 pixels and the three text lines sit at fixed offsets 20, 50 and 80 pixels below the centre, whatever the screen or font. On a small screen, such as the 128-pixel-wide devices the intro already caters for, the last line can fall off the bottom and the text can run into the yes/no answers in the corners. The prompt should fit any screen and font, and look the same as today on a roomy screen.

Today `render` for state 2 clears the screen, writes the two answers into the bottom corners with anchors 36 and 40 at `screenHeight - 1`, and then draws three lines. They are centred horizontally at `(screenHeight >> 1) + 20`, `+ 50` and `+ 80`. After that `drawSoundIcon` puts a 64-pixel box at `(w >> 1) - 32`, `(h >> 1) - 48`, with a one-pixel border around it. None of these numbers looks at the font or at how much room is really there. The icon's own comment describes the geometry for a 360x640 screen, and that is the only size where the layout is known to work.

The intro does know about small screens: `loadAnimation` picks 7 images instead of 12 when `screenWidth` is 128. Take a 128x160 screen and a font 16 pixels high as an example input. The icon border starts at y 31 and the box ends at 96. The lines start at 100, 130 and 160. The third line begins exactly at the screen height, so it is never seen. The second line spans 130 to 146, while the answers, bottom-anchored at 159, span 143 to 159. A seven-character line 16 pixels per character wide covers x 8 to 120 and collides with the "是" in the left corner. On a 128x128 screen the third line starts at 144, off-screen too.

I want the prompt laid out from three inputs: the screen size, the height of the font `g` is using, and the width of each string in that font. On a roomy screen it should keep today's look. The icon border then starts 49 pixels above the centre, the first line starts 3 pixels below the icon's border, and the lines are 30 pixels apart. At 360x640 this gives the icon box at (148, 272) and lines at 340, 370 and 400, the same as now. I measure the whole block (icon, gap, text) and test it against the lowest row it may use. That row is `h - 1 - lineHeight - 2`, which keeps two pixels of clear space above the answers.

When the block does not fit, the fallback works in a set order. First the line pitch closes up to the font height plus 2, but only if that is smaller than the current pitch. Then the icon shrinks to whatever height is left. If that leaves less than 24 pixels the icon is dropped, because a note glyph that small is unreadable and would only take room from the text. Finally the block is centred in the space above the answers, and `top` is clamped at 0. For 128x160 with the 16-pixel font: the limit is 141 and the full block is 145 tall from 31, so it fails. The pitch becomes 18, the text needs 52, and the room for the icon is 84, so the icon stays at 64. The block is 121 tall and starts at 10. That puts the lines at 79, 97 and 115, and the last one ends at 131, under the limit. For 128x128 the limit is 109, the icon shrinks to 52, the block fills 0 to 109 exactly, and the lines start at 57, 75 and 93.

Width matters as well as height. A wide font on a 128-pixel screen can make "此游戏只适用于" wider than the screen. So the lines are wrapped to `w - 4` before they are measured. The wrap breaks between characters and uses `Font.substringWidth`. That suits these strings, which have no spaces, and it always keeps at least one character per line, so it cannot loop forever. The three strings move into one static table so they can be wrapped as a unit. The number of lines after wrapping feeds straight into the height calculation, so a wrapped prompt still fits.

The icon has to scale for the shrinking to mean anything. I give `drawSoundIcon` a centre x, a top and an edge length in place of the screen width and height. Every shape is then scaled by `value * size / 64`: the corner radius, the note heads, the stems, the beam and the positions. At size 64 each scaled value equals the old literal, so the full-size icon is drawn pixel for pixel as before. The 2-pixel shadow offset and the 1-pixel border stay fixed, since they are about contrast, not proportion. The grey and white copies of the glyph repeat the same shapes, so I draw them through one helper. The helper draws the little underlines of the note heads only for the grey copy, just as the current code does.

Working all of this out every frame would mean a new array of wrapped strings on each render, which is wasteful on these devices. The layout is therefore computed on the first render of state 2 and kept in instance fields. I do not reset it on state changes. Instead I key it on the `Font` object and on the width and height passed in, and compute it again if any of them differ. That covers a device that reports a new size after rotating, which the prompt itself warns against.

I thought about simply scaling the fixed offsets by `screenHeight / 640`. That keeps proportions but ignores the font, and fonts on these phones do not shrink in step with the screen: a 16-pixel font on a 160-pixel screen is far larger in relative terms than on a 640-pixel one. I also ruled out a separate hard-coded layout for width 128, in the style of `loadAnimation`. That would fix one device class and leave 176x208 and similar screens broken. There, for example, the lines land at 124, 154 and 184, close enough to the answers at the bottom to collide with an ordinary font.

The other states stay as they are. State 0 and state 1 draw centred images, and states 10 to 12 draw the frame set full-screen, so they have no text layout problem. The key handling in `update` for state 2 is unchanged, and so are the answer strings and their anchors in the corners. The class header comment and the comment in `render` that cites the 20, 50 and 80 pixel offsets both describe the old layout, so they have to be rewritten to say the prompt fits itself to the screen and font.

There are some edge cases. If the font is taller than 30 pixels, the preferred pitch becomes the font height, so lines never overlap even on the roomy path. If the screen is so short that the text alone will not fit, the icon is gone, `top` clamps to 0, and the text still runs past the limit. Nothing can be done there short of a smaller font, and the result is still better than today. One small difference is that `render` for state 2 now ends with the colour set to black, not white, because the text is drawn after the icon. Every drawing state begins with `Draw.fillScreen`, which probably sets its own colour, so this should not show.

A test should pin down the 360x640 case exactly: the icon box at (148, 272) sized 64, and the lines at 340, 370 and 400. It should check that a 128x160 screen with a 16-pixel font places every line between 0 and 141. It should check that a 128x128 screen gives a 52-pixel icon and a very short screen gives no icon. It should also check that the layout is computed again when the width or height passed to `render` changes, and that every wrapped line measures no more than `w - 4` in the given font.

@@ -2,13 +2,17 @@
  * Runs the start-up screens as a small state machine. update() advances it once per tick, and
  * render() draws whatever the current state shows. The main path runs state 0, which shows an
  * image for tickLimit updates, then state 1, which shows a second image for the same length, then
- * state 2, which asks whether to turn sound on and switches to screen 2 on a key press. States 10
- * to 12 form an animated variant: they load a frame set, wait, prompt for a key, and then play
- * sequence 1 to its end before switching screens. State -1 is a plain delay that falls back to
- * state 0.
+ * state 2, which asks whether to turn sound on and switches to screen 2 on a key press. The
+ * state 2 prompt is fitted to the screen size and font in use, so it stays readable on small
+ * screens. States 10 to 12 form an animated variant: they load a frame set, wait, prompt for a
+ * key, and then play sequence 1 to its end before switching screens. State -1 is a plain delay
+ * that falls back to state 0.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +36,28 @@
      */
     public static FrameSet imageBank;
     public static AnimationPlayer animPlayer;
+    /**
+     * Wording of the sound prompt in state 2, one entry per line before wrapping.
+     */
+    private static final String[] PROMPT_TEXT = { "开启声音？", "此游戏只适用于", "竖屏使用" };
+    /**
+     * Icon edge length at full size, the smallest size still worth drawing, and the space between
+     * the icon's border and the first text line.
+     */
+    private static final int ICON_FULL_SIZE = 64;
+    private static final int ICON_MIN_SIZE = 24;
+    private static final int ICON_TEXT_GAP = 3;
+    /**
+     * Layout of the state 2 prompt. It is worked out on the first render of state 2 and again
+     * only when the font or the screen size changes.
+     */
+    private String[] promptLines;
+    private Font promptFont;
+    private int promptWidth;
+    private int promptHeight;
+    private int promptTop;
+    private int promptPitch;
+    private int promptIconSize;
 
 	public IntroScreen(Assets game)
 	{
@@ -204,14 +230,11 @@
                 Draw.fillScreen(g, 16777215);
                 g.setColor(0);
                 // Anchor 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT, which puts the two answers
-                // in the bottom corners. The text lines sit 20, 50 and 80 pixels below the centre,
-                // under the icon.
+                // in the bottom corners. The icon and the text above them are laid out from the
+                // screen size and the current font, so they keep clear of the answers.
                 g.drawString("是", 1, GameConfig.screenHeight - 1, 36);
                 g.drawString("否", GameConfig.screenWidth - 1, GameConfig.screenHeight - 1, 40);
-                g.drawString("开启声音？", GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) + 20, Graphics.HCENTER | Graphics.TOP);
-                g.drawString("此游戏只适用于", GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) + 50, Graphics.HCENTER | Graphics.TOP);
-                g.drawString("竖屏使用", GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) + 80, Graphics.HCENTER | Graphics.TOP);
-                drawSoundIcon(g, GameConfig.screenWidth, GameConfig.screenHeight);
+                drawPrompt(g, GameConfig.screenWidth, GameConfig.screenHeight);
                 break;
             case 10: 
             	Draw.fillScreen(g, 0);
@@ -234,38 +257,147 @@
     }
 
     /**
-     * Draws a 64-pixel rounded box with a 1-pixel grey border, centred horizontally, with a note
-     * glyph inside. At 360x640 the box starts at (148, 272) and ends at y 336, just above the
-     * first text line at 340. The glyph is drawn first in grey and then again in white, offset 2
-     * pixels, so the grey copy shows as a shadow.
-     */
-    private static void drawSoundIcon(Graphics g, int w, int h) {
-        int x = (w >> 1) - 32;
-        int y = (h >> 1) - 48;
+     * Draws the sound icon and the prompt lines of state 2, working out the layout first when it
+     * is missing or was made for another font or screen size.
+     */
+    private void drawPrompt(Graphics g, int w, int h) {
+        Font font = g.getFont();
+        if (promptLines == null || font != promptFont || w != promptWidth || h != promptHeight) {
+            layoutPrompt(font, w, h);
+        }
+        int y = promptTop;
+        if (promptIconSize > 0) {
+            drawSoundIcon(g, w >> 1, y + 1, promptIconSize);
+            y += promptIconSize + 2 + ICON_TEXT_GAP;
+        }
+        g.setColor(0);
+        for (int i = 0; i < promptLines.length; i++) {
+            g.drawString(promptLines[i], w >> 1, y, Graphics.HCENTER | Graphics.TOP);
+            y += promptPitch;
+        }
+    }
+
+    /**
+     * Fits the prompt above the answers. With room to spare the icon's border starts 49 pixels
+     * above the centre and the lines are 30 pixels apart, which at 360x640 puts the box at
+     * (148, 272) and the lines at 340, 370 and 400. Otherwise the lines close up, the icon
+     * shrinks to the height left, down to ICON_MIN_SIZE, below which it is dropped, and the block
+     * is centred above the answers.
+     */
+    private void layoutPrompt(Font font, int w, int h) {
+        promptFont = font;
+        promptWidth = w;
+        promptHeight = h;
+        promptLines = wrapLines(PROMPT_TEXT, font, w - 4);
+        int lineHeight = font.getHeight();
+        int count = promptLines.length;
+        // Lowest row the prompt may reach, keeping it clear of the answers in the bottom corners.
+        int limit = h - 1 - lineHeight - 2;
+        int pitch = lineHeight > 30 ? lineHeight : 30;
+        int size = ICON_FULL_SIZE;
+        int top = (h >> 1) - 49;
+        if (top + blockHeight(size, pitch, lineHeight, count) > limit) {
+            if (lineHeight + 2 < pitch) {
+                pitch = lineHeight + 2;
+            }
+            int room = limit - ((count - 1) * pitch + lineHeight) - ICON_TEXT_GAP - 2;
+            if (room < size) {
+                size = room;
+            }
+            if (size < ICON_MIN_SIZE) {
+                size = 0;
+            }
+            top = (limit - blockHeight(size, pitch, lineHeight, count)) >> 1;
+            if (top < 0) {
+                top = 0;
+            }
+        }
+        promptTop = top;
+        promptPitch = pitch;
+        promptIconSize = size;
+    }
+
+    /**
+     * Height of the prompt from the top of the icon's border to the bottom of the last line. A
+     * size of 0 means no icon.
+     */
+    private static int blockHeight(int size, int pitch, int lineHeight, int count) {
+        int text = (count - 1) * pitch + lineHeight;
+        return size > 0 ? size + 2 + ICON_TEXT_GAP + text : text;
+    }
+
+    /**
+     * Breaks each string between characters so no piece is wider than maxWidth in the given font.
+     * Every piece keeps at least one character.
+     */
+    private static String[] wrapLines(String[] text, Font font, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < text.length; i++) {
+            String s = text[i];
+            int start = 0;
+            while (start < s.length()) {
+                int end = start + 1;
+                while (end < s.length() && font.substringWidth(s, start, end + 1 - start) <= maxWidth) {
+                    end++;
+                }
+                out.addElement(s.substring(start, end));
+                start = end;
+            }
+        }
+        String[] lines = new String[out.size()];
+        out.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Draws a rounded box of the given edge length with a 1-pixel grey border, centred on cx,
+     * with a note glyph inside. At the full size of 64 every shape matches the fixed 64-pixel
+     * icon, and at smaller sizes the shapes scale with it. The glyph is drawn first in grey and
+     * then again in white, offset 2 pixels, so the grey copy shows as a shadow.
+     */
+    private static void drawSoundIcon(Graphics g, int cx, int top, int size) {
+        int x = cx - (size >> 1);
+        int y = top;
+        int corner = scale(16, size);
+        int head = scale(16, size);
+        int stem = scale(4, size);
         g.setColor(0x505050);
-        g.fillRoundRect(x - 1, y - 1, 66, 66, 16, 16);
+        g.fillRoundRect(x - 1, y - 1, size + 2, size + 2, corner, corner);
         g.setColor(0xffffff);
-        g.fillRoundRect(x, y, 64, 64, 16, 16);
+        g.fillRoundRect(x, y, size, size, corner, corner);
         g.setColor(0x0058b4);
-        g.fillRoundRect(x + 2, y + 2, 60, 60, 16, 16);
+        g.fillRoundRect(x + 2, y + 2, size - 4, size - 4, corner, corner);
         g.setColor(0x505050);
         // The grey shadow copy sits 2 pixels lower. The white copy then moves back up 2 pixels and
         // also 2 pixels left.
         y += 2;
-        g.fillArc(x + 12, y + 36, 16, 16, 0, 360);
-        g.fillArc(x + 36, y + 32, 16, 16, 0, 360);
-        g.drawLine(x + 12 + 8, y + 36 + 8, x + 12 + 16, y + 36 + 8);
-        g.drawLine(x + 36 + 8, y + 32 + 8, x + 36 + 16, y + 32 + 8);
-        g.fillRect(x + 24, y + 12, 4, 34);
-        g.fillRect(x + 24, y + 12, 24, 4);
-        g.fillRect(x + 48, y + 12, 4, 26);
+        drawNote(g, x, y, size, head, stem, true);
         g.setColor(0xffffff);
         x -= 2;
         y -= 2;
-        g.fillArc(x + 12, y + 36, 16, 16, 0, 360);
-        g.fillArc(x + 36, y + 32, 16, 16, 0, 360);
-        g.fillRect(x + 24, y + 12, 4, 34);
-        g.fillRect(x + 24, y + 12, 24, 4);
-        g.fillRect(x + 48, y + 12, 4, 26);
+        drawNote(g, x, y, size, head, stem, false);
+    }
+
+    /**
+     * Draws the two note heads, stems and beam in the current colour. Only the shadow copy draws
+     * the short lines under the heads.
+     */
+    private static void drawNote(Graphics g, int x, int y, int size, int head, int stem, boolean withLines) {
+        g.fillArc(x + scale(12, size), y + scale(36, size), head, head, 0, 360);
+        g.fillArc(x + scale(36, size), y + scale(32, size), head, head, 0, 360);
+        if (withLines) {
+            g.drawLine(x + scale(20, size), y + scale(44, size), x + scale(28, size), y + scale(44, size));
+            g.drawLine(x + scale(44, size), y + scale(40, size), x + scale(52, size), y + scale(40, size));
+        }
+        g.fillRect(x + scale(24, size), y + scale(12, size), stem, scale(34, size));
+        g.fillRect(x + scale(24, size), y + scale(12, size), scale(24, size), stem);
+        g.fillRect(x + scale(48, size), y + scale(12, size), stem, scale(26, size));
+    }
+
+    /**
+     * Scales a length given for the full 64-pixel icon to the given icon size.
+     */
+    private static int scale(int value, int size) {
+        return value * size / ICON_FULL_SIZE;
     }
 }
